The error handling at the end of the request runner repeats itself. The four catch clauses differ only in which error kind they pass to handleException. The finally block has three near-identical try/close/catch stanzas for the reader, the text writer and the binary stream. Any change to how close failures are reported, or any new exception kind, has to be copied by hand into several places, and that invites drift. The code should state each rule once: how an I/O failure maps to its kind, and how a resource is closed and its failure reported. Behaviour must not change.

Today run() ends with four catch clauses, for ProtocolException, MalformedURLException, SocketTimeoutException and then IOException. Each body is the same call to this.apiRequest.handleException with the caught exception. Only the ErrorKind constant differs. The finally block that follows first disconnects the connection if it was stored. It then has three blocks of the same shape: if a resource is non-null, call close() inside a try, and pass any IOException to handleException with ErrorKind.IO_EXCEPTION. Even the catch variable names differ between these copies (exception, error, ioException).

The mapping from exception class to kind is one rule spread over four clauses. Closing a resource and reporting its failure is another rule spread over three stanzas. I want each rule in one place. The natural split is a single catch of IOException that asks a small static helper for the kind. A private instance helper then closes any Closeable and reports a failure as IO_EXCEPTION.

For the kind mapping, I need an instanceof chain to be equivalent to the catch chain. All three specific types extend IOException. ProtocolException and MalformedURLException extend it directly, and SocketTimeoutException extends it through InterruptedIOException. None of the three is a subclass of another, so the order of the tests cannot change the result. Anything that matches none of them falls through to IO_EXCEPTION, just as it reaches the last catch today. The helper takes an IOException, because the catch only hands it that. The three specific imports stay in use through the instanceof checks.

For closing, reader, apiRequest.writer and apiRequest.binaryStream are all Closeable. The reader is a BufferedReader, and the other two are assigned an OutputStreamWriter and a DataOutputStream, so whatever the declared field types on ApiRequest are, they are probably Writer or OutputStream types or narrower, all Closeable. The helper returns early on null, which keeps today's non-null checks. The connection is not Closeable and its disconnect() cannot throw a checked exception, so it keeps its own explicit check. The order stays disconnect, reader, writer, binary stream. Each resource still gets its own try inside the helper, so one close failure does not stop the next. The comment above the finally block said each resource is closed in its own try. That is still true, but the try now lives in the helper, so I reword the comment to say the resources are closed separately. That way it does not point at code that is no longer inline.

I considered also gathering the two body-writing branches, the JOSE byte path and the text path. They write to different stream types stored in different fields of ApiRequest, and the finally block depends on which field was set. Merging them would mean a new abstraction for little gain, so I leave them alone. I also leave the uncaught ClassCastException alone. Its comment describes existing behaviour and this is not the place to change it.

A SocketTimeoutException thrown from getResponseCode() takes the third catch today and becomes handleException(e, SOCKET_TIMEOUT_EXCEPTION). Under the new code it reaches the single IOException catch, and the instanceof SocketTimeoutException check returns SOCKET_TIMEOUT_EXCEPTION, so the call is identical. A plain IOException such as a reset connection gives IO_EXCEPTION in both versions. If writer.close() throws during the finally block, today the second stanza reports IO_EXCEPTION and then the binary stream is still checked. Afterwards closeResource(this.apiRequest.writer) reports the same kind and the next call still runs.

What a test should pin down: for each of the three specific exceptions and a bare IOException, thrown from a stubbed connection, handleException receives the matching kind exactly once. A stream whose close() throws produces one IO_EXCEPTION report and does not prevent the remaining resources from being closed. Null resources are skipped without any report.

The only other change is a new import of java.io.Closeable, placed alphabetically among the java.io imports. No public member, name or result changes, so callers of RequestTask and ApiRequest are unaffected.

@@ -9,6 +9,7 @@
 package net.jalvovia;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -75,41 +76,43 @@
                 }
                 this.apiRequest.onResponseBody(builder.toString());
             }
-        } catch (ProtocolException exception) {
-            this.apiRequest.handleException(exception, ErrorKind.PROTOCOL_EXCEPTION);
-        } catch (MalformedURLException exception) {
-            this.apiRequest.handleException(exception, ErrorKind.MALFORMED_URL_EXCEPTION);
-        } catch (SocketTimeoutException exception) {
-            this.apiRequest.handleException(exception, ErrorKind.SOCKET_TIMEOUT_EXCEPTION);
         } catch (IOException exception) {
-            this.apiRequest.handleException(exception, ErrorKind.IO_EXCEPTION);
+            this.apiRequest.handleException(exception, kindOf(exception));
         } finally {
-            // Failures while closing are reported as IO_EXCEPTION, and each resource is closed in
-            // its own try so one failure does not stop the others from closing.
+            // Failures while closing are reported as IO_EXCEPTION, and each resource is closed
+            // separately so one failure does not stop the others from closing.
             if (this.apiRequest.connection != null) {
                 this.apiRequest.connection.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException exception) {
-                    this.apiRequest.handleException(exception, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            if (this.apiRequest.writer != null) {
-                try {
-                    this.apiRequest.writer.close();
-                } catch (IOException error) {
-                    this.apiRequest.handleException(error, ErrorKind.IO_EXCEPTION);
-                }
-            }
-            if (this.apiRequest.binaryStream != null) {
-                try {
-                    this.apiRequest.binaryStream.close();
-                } catch (IOException ioException) {
-                    this.apiRequest.handleException(ioException, ErrorKind.IO_EXCEPTION);
-                }
-            }
+            closeResource(reader);
+            closeResource(this.apiRequest.writer);
+            closeResource(this.apiRequest.binaryStream);
+        }
+    }
+
+    // Chooses the reported kind from the exception's class; anything else is IO_EXCEPTION.
+    private static ErrorKind kindOf(IOException exception) {
+        if (exception instanceof ProtocolException) {
+            return ErrorKind.PROTOCOL_EXCEPTION;
+        }
+        if (exception instanceof MalformedURLException) {
+            return ErrorKind.MALFORMED_URL_EXCEPTION;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return ErrorKind.SOCKET_TIMEOUT_EXCEPTION;
+        }
+        return ErrorKind.IO_EXCEPTION;
+    }
+
+    // Closes the resource if it was set and reports a failure to close as IO_EXCEPTION.
+    private void closeResource(Closeable resource) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (IOException exception) {
+            this.apiRequest.handleException(exception, ErrorKind.IO_EXCEPTION);
         }
     }
 }
